Clearing the cached sign-up data in SignUpRepository is all or nothing. A doctor who only wants to redo a later step, such as the speciality, also loses the social form data and the entity key. We want a way to clear the cached data while keeping the parts the caller chooses: social form data, entity key, speciality key and specialities, in any combination. A kept part that has no value should stay empty. The email and the account key may still be dropped, but the comments should say so. The existing full clear must behave exactly as it does today.

Today clear() does one thing: it calls signUpDataCache.clear(), and nothing in its signature lets a caller say what should survive. Going back one step in the flow therefore costs as much as abandoning it. A caller could work around this by reading the values it cares about, calling clear() and saving them again, but each screen would then have to get the order right by itself. The repository already sits between the screens and the cache, so the sequence belongs here.

I add clearExcept, which takes a set of CachedPart values. It reads the requested parts, calls clear(), and then saves those parts back through the repository's own save functions. CachedPart is an enum nested in the class, with one constant each for the social data, the entity key, the speciality key and the specialities. Those are the values that the repository can both read and write, so they are exactly the ones it can honestly promise to keep. I prefer a set to a row of Boolean parameters, because a call site then names what it keeps instead of passing several bare true and false values.

The other route would be selective removal inside the cache, so that kept values are never touched. That needs new functions on SignUpDataCache, whereas reading, clearing and saving relies only on operations the repository already has. The price is a short moment in which the cache is empty between clear() and the last save. If something reads the cache from another thread during that moment, it could miss a kept value. I accept that, since a sign-up flow is probably driven from one thread, but it still has to be checked.

Order matters inside the function. All reads come before clear(), so if a read throws, the cache has not been cleared yet. This is relevant to specialityKey and specialities, which are probably non-null in the repository's contract and may fail when nothing has been saved. For that reason each part is read only if the caller asks for it. Someone who keeps only the entity key never triggers a read of the speciality values.

Take a cache that holds the entity key "clinic" and the speciality key "cardio". Under the present code the only option is clear(), which asks the cache to drop both. With clearExcept(setOf(CachedPart.ENTITY_KEY)), "clinic" is read first, the cache is cleared, and saveEntityKey("clinic") puts it back, while "cardio" is gone. If ENTITY_KEY is requested but entityKey is null, the safe call skips the save and the key stays unset. With an empty set, all four local values are null and the call amounts to a plain clear().

Two cached values cannot be kept. The repository offers saveEmail but no way to read the email back, and it exposes accountKey without a function to save it. The account key is the more important of the two, because the clinic-key calls expect to find it in the cache. I put a comment on accountKey and describe both limits in the documentation of clearExcept, so that a caller knows the account key has to be in place again before those calls run. The header comment also gains a sentence on the two ways of clearing.

Existing callers are unaffected. The constructor keeps its three parameters, so SignUpFactory, which passes signUpRemote, signUpDataCache and paymentRemote, still compiles, and the body of clear() does not change. The new function is not an override, so it is reachable only through the SignUpRepository type. Code that holds a SignUpDataRepository will probably need the function declared there too, which can follow separately.

A test with a fake cache should pin down that each part survives when it is named and disappears when it is not, that a null entity key causes no save, and that an empty set leaves nothing behind. It should also check that the reads happen before the clear. One more point needs checking against the real cache: if its clear() empties the stored SpecialitiesList or FormModel in place instead of dropping the reference, the object saved back would be empty.

@@ -3,7 +3,8 @@
  * through signUpDataCache: social form data, the entity and speciality keys, the specialities, the
  * account key and the email. Network calls go to signUpRemote, and their responses are returned to
  * the caller without being stored. The clinic-key calls take the account key already held in the
- * cache, so it must be there before they run.
+ * cache, so it must be there before they run. The cached data can be cleared as a whole with clear,
+ * or with clearExcept, which keeps the parts that the caller names.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
     private val signUpDataCache: SignUpDataCache,
     private val paymentRemote: PaymentRemoteDataSource
 ) : SignUpDataRepository {
+
+    /**
+     * The parts of the cached sign-up data that clearExcept can keep.
+     */
+    enum class CachedPart {
+        SOCIAL_DATA,
+        ENTITY_KEY,
+        SPECIALITY_KEY,
+        SPECIALITIES
+    }
 
     override fun saveSocialData(socialData: FormModel) {
         signUpDataCache.saveSocialData(socialData)
@@ -49,6 +60,9 @@
         signUpDataCache.saveSpecialityKey(specialityKey)
     }
 
+    /**
+     * Read-only here: the repository cannot save an account key, so clearExcept cannot keep it.
+     */
     override val accountKey: String
         get() = signUpDataCache.accountKey
 
@@ -120,5 +134,28 @@
         signUpDataCache.clear()
     }
 
+    /**
+     * Clears the cached sign-up data like clear, but keeps the parts named in keep. A part that has
+     * no value stays empty. Ask for SPECIALITY_KEY and SPECIALITIES only once they have been saved,
+     * because they are typed as non-null.
+     *
+     * The email and the account key are never kept. The account key must be in the cache again
+     * before the next clinic-key call.
+     */
+    fun clearExcept(keep: Set<CachedPart>) {
+        // Read everything first, so that a failing read leaves the cache as it was.
+        val keptSocialData = if (CachedPart.SOCIAL_DATA in keep) socialData else null
+        val keptEntityKey = if (CachedPart.ENTITY_KEY in keep) entityKey else null
+        val keptSpecialityKey = if (CachedPart.SPECIALITY_KEY in keep) specialityKey else null
+        val keptSpecialities = if (CachedPart.SPECIALITIES in keep) specialities else null
+
+        clear()
+
+        keptSocialData?.let { saveSocialData(it) }
+        keptEntityKey?.let { saveEntityKey(it) }
+        keptSpecialityKey?.let { saveSpecialityKey(it) }
+        keptSpecialities?.let { saveSpecialities(it) }
+    }
+
 
 }
